When the target bean method finishes successfully, the invoker still does more work on its result. It serializes the result twice, once for the log and once to build the copy it returns. It then parses that text back into the result's class. If either step throws, the caller gets an exception for a call that has already run and may already have saved or removed data. The success message is sometimes already in the log by then, and no failure message is written. A successful call should reach the caller as a success, copied when the copy works and as the original object when it does not.

Today `invoke` checks that the bean exists, fetches it, serializes the arguments for the log, and calls the method through `ReflectUtil.invoke`. Everything after that sits in a try block that only catches `UtilException`. Inside it, `JSONUtil.stringify(result)` builds the log text, which is cut to 500 characters when it reaches that length. The success message is logged. The method then returns `JSONObject.parseObject(JSONUtil.stringify(result), result.getClass())`, so the result is serialized a second time and parsed back into its own class to hand the caller a separate copy.

The weak point is that this post-processing can fail after the real work is done. The failures come from different libraries. A fastjson `JSONException` from `parseObject` is not a `UtilException`, and neither, probably, is whatever `JSONUtil.stringify` throws. So these failures skip the failure log and escape straight to the caller. If the second serialization or the parse fails, the caller has an exception while the log already reads "方法执行成功".

Some of the calls this class makes have side effects: `saveYwInfoentity`, `removePaymentDetails`, `updateAppBlzt`. Take a save that goes through, but whose response class fastjson cannot rebuild from its JSON. Today the caller gets the parse exception and will most likely report the save as failed, although it happened. After the fix the caller gets the response object the bean returned. A warning is logged naming the bean and the method, with the exception attached.

There is a second, smaller hole in the same spot. If `JSONUtil.stringify` returns null for some result, `resultJson.length()` throws a `NullPointerException` before anything is logged. If it throws outright, the exception also escapes uncaught. In both cases a successful call again turns into an exception for the caller.

My plan is to serialize the result once and keep the full text. A failure there is caught as a `RuntimeException` and logged as a warning. When the text is not null it becomes `resultJson`, which is then truncated for the log exactly as before. Otherwise `resultJson` keeps its initial empty string, and the success message shows an empty return value. The copy is then parsed from that same full text, not from a second `stringify`. This removes the duplicate work and makes sure the log and the copy describe the same serialization. If there is no text, or the parse throws, the original `result` is returned after a warning.

I considered widening the outer catch to `RuntimeException` and logging these cases as failures. That would still throw at the caller, which is the thing I want to stop. It would also mix real invocation errors with copy problems. I also considered dropping the copy altogether. That would change what every working caller gets today, where an object comes back detached from whatever the bean keeps. Falling back only when the copy cannot be made keeps the normal path unchanged.

A few edge cases matter. A null result still returns null, and that check stays ahead of the new ones. The `UtilException` path is untouched: a missing method or an exception thrown inside the bean method is still logged by the failure branch and rethrown. The argument serialization before the call is unchanged, and so is the 500-character cap, since the `>= 500` check and `substring(0, 500)` stay as they are. A result of 620 characters is still logged as its first 500, while the copy now comes from all 620. The fallback only covers post-processing, so it never hides an error raised by the bean method itself.

Two things callers can notice, and both are intended. First, a result that cannot be serialized or rebuilt now comes back as the original object instead of an exception. Second, that object is the bean's own instance, not a detached copy. The header comment says the result is serialized twice and always copied, and the method's doc comment does not mention the copy, so I update both, along with the inline comment above the copy step.

A test should check four things. A bean method returning an ordinary bean still yields an equal but distinct object. A method returning null still yields null. A method whose result class fastjson cannot instantiate now returns that same instance instead of throwing. A method that throws inside its body still makes `invoke` rethrow a `UtilException`.

@@ -1,8 +1,9 @@
 /*
  * Calls a Spring bean method by bean name and method name through reflection, logging the
  * arguments and the result as truncated JSON. The bean is checked and fetched first, and the
- * arguments are serialized for the log before the call. The result is serialized once for the log
- * and again to build the copy returned to the caller.
+ * arguments are serialized for the log before the call. The result is serialized once; that text is
+ * truncated for the log and parsed back to build the copy returned to the caller. When the result
+ * cannot be serialized or rebuilt, the original object is returned, because the call succeeded.
  */
 package com.tallera.bigplatform.easyopen.api;
 
@@ -26,7 +27,8 @@
 
     /**
      * params become the method's argument list, so one Map argument matches a one-parameter
-     * method; T is unchecked and fixed by the caller's cast.
+     * method; T is unchecked and fixed by the caller's cast. The returned value is a JSON copy of
+     * the result, or the result itself when that copy cannot be made.
      */
     static <T> T invoke(String beanName, String methodName, Object... params) {
         if (!SpringBeanFactory.containsBean(beanName)) {
@@ -46,7 +48,17 @@
         try {
             T result = (T) ReflectUtil.invoke(bean, methodName, params);
             
-            resultJson = JSONUtil.stringify(result);
+            // Serialized once: the full text builds the copy below and a truncated one is logged.
+            // A result that cannot be serialized is logged as empty and handed back uncopied.
+            String fullResultJson = null;
+            try {
+                fullResultJson = JSONUtil.stringify(result);
+            } catch (RuntimeException ex) {
+                LOG.warn("####返回值序列化失败：\n\n类名：【" + beanName + "】\n\n方法名：【" + methodName + "】", ex);
+            }
+            if (fullResultJson != null) {
+                resultJson = fullResultJson;
+            }
             
             if(resultJson.length() >= 500) {
             	resultJson = resultJson.substring(0, 500);
@@ -60,12 +72,21 @@
 						+ "】\n\n返回：【" + resultJson + "】");
 			}
             
-            // The result is serialized and parsed back into its own class, so the caller gets a
-            // separate copy; a null result is returned as null.
+            // The full text is parsed back into the result's own class, so the caller gets a
+            // separate copy; a null result is returned as null, and a result that cannot be
+            // serialized or rebuilt is returned as it is, since the call itself has succeeded.
             if (result == null) {
                 return null;
             }
-            return (T) JSONObject.parseObject(JSONUtil.stringify(result), result.getClass());
+            if (fullResultJson == null) {
+                return result;
+            }
+            try {
+                return (T) JSONObject.parseObject(fullResultJson, result.getClass());
+            } catch (RuntimeException ex) {
+                LOG.warn("####返回值复制失败，返回原对象：\n\n类名：【" + beanName + "】\n\n方法名：【" + methodName + "】", ex);
+                return result;
+            }
         } catch (UtilException e) {
 			try {
 				LOG.error("####方法执行失败：\n\n类名：【" + beanName + "】\n\n方法名：【" + methodName + "】\n\n传参：【" + paramsJson
